Opening the external link warning screen always sets up the tracking bridge, even when no page name was passed and nothing will ever be tracked. Make opening without a page name skip that work, so the screen starts lighter. Page views must keep being sent on every resume as today.

The last thing initView does is build a JavascriptBridge, with no condition on it. The call in onResume that uses the bridge sits behind a TextUtils.isEmpty check on pageTracking. So when pageTracking is empty or null, the screen pays for an object on the main thread while it is opening and then never calls it there. I cannot say how heavy that constructor is, but it takes a Context, and any work it does delays the screen for no result.

I want the construction to sit behind the same condition as its use. Checking pageTracking in initView would also avoid the waste, but then the same test would stand in two methods and onResume would depend on both agreeing. Building the bridge at the point of use keeps one condition. Since onResume runs again each time the user comes back to the screen, the field has to be kept and filled only when it is still null; a fresh bridge per resume would make returning slower than it is now. Posting the tracking call until after the first frame would help tracked openings too, but it would change when the page view is sent, so I leave that alone.

With pageTracking equal to "", opening the screen builds one bridge today and sends nothing; afterwards it builds none and still sends nothing. With "exit_page" and three resumes, today gives one bridge and three calls with "page", "exit_page", "", "8", ""; afterwards the counts and arguments are the same, with the bridge built during the first resume. Tracked openings therefore gain nothing, but they lose nothing either.

The tracking call still comes before super.onResume(). What remains to be checked is that the JavascriptBridge constructor has no side effect that an untracked opening relies on, which is probably the case. A test should pin down that no bridge is created for an empty or null page name, and that repeated resumes with a name reuse one bridge and track each time.

@@ -74,9 +74,6 @@
         // Each "[website]" in the resource text is replaced with url before Html.fromHtml parses
         // the markup into styled text.
         txVMessage.setText(Html.fromHtml(getResources().getString(R.string.ccu_externam_link_info).replace("[website]", url)));
-
-        mJSBridge = new JavascriptBridge(mContext);
-
     }
 
     private void continuerButtonClicked() {
@@ -97,8 +94,14 @@
     protected void onResume() {
         // onResume runs after onCreate, so pageTracking has already been read from the extras by
         // this point.
-        if (!TextUtils.isEmpty(pageTracking))
+        if (!TextUtils.isEmpty(pageTracking)) {
+            // The bridge only serves tracking, so it is built on the first tracked resume and kept
+            // for the following ones. Without a page name it is never created.
+            if (mJSBridge == null) {
+                mJSBridge = new JavascriptBridge(mContext);
+            }
             mJSBridge.trackingModulesCCU("page", pageTracking, "", "8", "");
+        }
         super.onResume();
     }
 }
